The box controls let the user ask for things the window cannot do. The index spinner always runs from 0 to 99, whatever the number of boxes, so "Remove box" can be pressed for an index that has no box, or with no boxes at all. "Add box" never stops, although box indices must stay below 100. The controls should only offer what is possible. Remove should work only while boxes exist, the index should only reach existing boxes, and adding should stop at the limit, so the simulation never gets an index it cannot handle.

Right now the constructor builds the index spinner with a fixed SpinnerNumberModel(0, 0, 99, 1). The remove listener passes whatever value the spinner holds straight to w.removeBox, and the add listener calls w.addBox with no condition. Nothing in the view knows how many boxes exist. So the bounds on the spinner show only the SimplePair limit, not the state of the simulation. The comment above the spinner says so: SimplePair holds indices below 100 only.

That gives two mismatches. First, the user can pick an index with no box behind it. With three boxes on the canvas, the spinner still goes up to 99. Pressing "Remove box" then calls w.removeBox(57), and the window most likely handles that badly, probably with an index error from its box list. Second, "Add box" can be pressed a hundred and one times. The box with index 100 then breaks the rule the comment states, and that failure would show up far from the button that caused it.

The view is the right place to fix this, because it owns every path that adds or removes a box: the two buttons are the only callers of addBox and removeBox in this class. So I keep a count of boxes in the view. It goes up after each successful addBox and down after each successful removeBox. One routine brings the controls in line with that count. "Add box" is enabled only while the count is below the limit. "Remove box" is enabled only while the count is above zero. The spinner's maximum becomes count − 1, with a floor of 0 so the model stays valid when there are no boxes.

I considered asking the window how many boxes it holds. But the only member of the window this class reads today is thr.time, and I do not want to depend on an accessor I have not confirmed. Counting in the view works as long as the window starts empty. That seems probable, since nothing here adds boxes before the user does, but it still has to be checked. If the window ever seeds boxes itself, the counter's starting value is the one place to adjust.

I also considered just catching the bad index in the remove listener and doing nothing. That hides the problem without showing it. Narrowing the spinner means the user never sees an index that cannot work. I still keep a guard in the remove listener, so the view never calls removeBox with an index at or beyond the count. The reason is that a JSpinner's text field can hold a value briefly before it is committed and checked against the model.

The limit of 100 becomes a named constant next to the fields, and the SimplePair comment moves there with it. The spinner is still built with 0 as both the value and the minimum. Its maximum comes from the constant and is then narrowed straight away. The constructor calls the same update routine just before setComponent, so the controls start correct: with no boxes, remove is disabled, add is enabled and the spinner is pinned at 0.

The spinner's value needs care. SpinnerNumberModel.setMaximum does not move a value that now lies above the new maximum, so I clamp it myself. Take three boxes with the spinner at 2. Today, removing index 2 leaves the spinner at 2, and the next press asks for a box that is gone. With the change, the count drops to 2, the maximum becomes 1, the value is clamped to 1, and the next removal hits the last remaining box. Or take 100 boxes. Today a further press on "Add box" produces index 100. With the change the button is already disabled at 100, and the add listener also returns early if it is ever invoked at the limit.

The speed spinner and its listener stay as they are; this work is only about the box controls. Callers keep getting the same AabbView from the same constructor. The fields a test reaches through the view, add, remove and index, keep their names and types. Their enabled state and the spinner's bounds now follow the box count.

A test should check several states. Before any adds, remove is disabled and the spinner's maximum is 0. After three adds, the maximum is 2 and remove is enabled. After removing index 2, the maximum is 1 and the value is 1. After a hundred adds, add is disabled. It should also check that pressing remove with no boxes never reaches the window.

@@ -28,6 +28,10 @@
     JTextArea out;
     JButton add, remove;
     JSpinner index, speed;
+    // Boxes added through the controls and not yet removed.
+    int boxes;
+    // SimplePair holds indices below 100 only.
+    static final int MAX_BOXES = 100;
 
     public AabbView(SingleFrameApplication app){
         super(app);
@@ -44,16 +48,27 @@
         add = new JButton("Add box");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (boxes >= MAX_BOXES) {
+                    return;
+                }
                 w.addBox();
+                boxes++;
+                updateControls();
             }
         });
 
-        // SimplePair holds indices below 100 only.
-        index = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+        // Narrowed to the existing boxes by updateControls.
+        index = new JSpinner(new SpinnerNumberModel(0, 0, MAX_BOXES - 1, 1));
         remove = new JButton("Remove box");
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                w.removeBox((Integer) index.getValue());
+                int i = (Integer) index.getValue();
+                if (i >= boxes) {
+                    return;
+                }
+                w.removeBox(i);
+                boxes--;
+                updateControls();
             }
         });
 
@@ -77,6 +92,21 @@
         panel.add(controls, BorderLayout.NORTH);
         panel.add(c, BorderLayout.CENTER);
         panel.add(new JScrollPane(out), BorderLayout.SOUTH);
+        updateControls();
         setComponent(panel);
     }
+
+    /**
+     * Keeps the buttons and the index spinner within the boxes that exist.
+     */
+    void updateControls() {
+        add.setEnabled(boxes < MAX_BOXES);
+        remove.setEnabled(boxes > 0);
+        SpinnerNumberModel model = (SpinnerNumberModel) index.getModel();
+        int last = Math.max(boxes - 1, 0);
+        model.setMaximum(last);
+        if ((Integer) model.getValue() > last) {
+            model.setValue(last);
+        }
+    }
 }
